The kind 2 action can only open one hard-coded releases page. Screens that want to send the user to a specific release, or to another notes page, cannot reuse this action and its "show a message on failure" handling. Callers should be able to choose the page to open. When they give none, the action should still open the current releases page exactly as it does today.

Today kind 2 reads an opener from `first`, the failure text from `second`, a coroutine scope from `third` and a message host from `fourth`. It then calls `releaseOpener.open` with a literal releases URL. If that throws IllegalArgumentException, it launches a ShowMessageBlock in the scope. The four untyped slots are all spoken for, and the URL is baked into the branch. A caller who wants the same open-or-show-message behaviour for a different page has no way to pass one. It would have to build its own lambda and duplicate the coroutine launch.

I considered a new kind number for "open this URL and show a message". The default branch, though, catches every kind other than 0 to 3, and at least one caller builds the lambda from an arbitrary `kind` it is handed. Taking kind 4 would silently change what that caller gets. I also considered reusing one of `first` to `fourth`. They all carry something kind 2 needs, and changing what a slot holds would break the existing ReleaseListLambda setup, which fills all four. So I add a separate, typed, optional field, `releaseUrl`. It defaults to null and only kind 2 reads it. Every existing construction leaves it null and keeps its current behaviour.

In the branch I copy the field into a local. If that local is null I fall back to the same literal the code uses now, and I open that local. The catch stays as it is: only IllegalArgumentException leads to the message, and the message is still `openFailedText` from `second`, whichever page was asked for. The file header says kind 2 "opens a fixed releases page" and lists only first to fourth as inputs. Both statements become incomplete, so I reword the header to mention the override and that the new field is optional and read only by kind 2. I leave the other branches alone. Nothing there should look at the new field.

Examples: a caller that sets only first to fourth, as the release list does, leaves `releaseUrl` null. open receives "https://project.example/releases#about-the-releases", the same as before. A caller that sets `releaseUrl` to a specific release page gets open called with that string. If the opener rejects it with IllegalArgumentException, the coroutine shows the caller's `openFailedText` through the message host, just as it would for the default page. An empty string is passed through unchanged. I do not try to interpret it, and the opener decides what to do with it.

A test should pin down three things. The opener receives the default URL when `releaseUrl` is unset. It receives the override when `releaseUrl` is set. A rejected override still launches the message with the text from `second`. A fourth check, that kind 0 ignores `releaseUrl` and still opens `second`, guards against the field leaking into other branches.

@@ -1,9 +1,10 @@
 /*
  * Holds click-style actions with no arguments, chosen by kind: 0 opens a URL and reports a failure
- * through a callback, 1 retargets an animated value, 2 opens a fixed releases page and shows a
- * message on failure, 3 copies text in a coroutine, and any other kind sets a pressed state and
- * passes a gesture lambda to a stored action. The fields first to fourth must hold the types each
- * branch casts to before invoke runs.
+ * through a callback, 1 retargets an animated value, 2 opens the releases page (or the page in
+ * releaseUrl when one is set) and shows a message on failure, 3 copies text in a coroutine, and any
+ * other kind sets a pressed state and passes a gesture lambda to a stored action. The fields first
+ * to fourth must hold the types each branch casts to before invoke runs. releaseUrl is optional and
+ * is read only by kind 2.
  */
 package app.compose;
 
@@ -45,6 +46,11 @@
    public Object second;
    public Object third;
    public Object fourth;
+   /**
+    * Optional page for kind 2. When null, kind 2 opens the fixed releases page as before. Other
+    * kinds ignore it.
+    */
+   public String releaseUrl;
 
    public DispatchLambda(final int kind) {
       this.kind = kind;
@@ -93,11 +99,18 @@
             CoroutineScope messageScope = (CoroutineScope)this.third;
             MessageHost messageHost = (MessageHost)this.fourth;
             String openFailedText = (String)this.second;
+            // A caller may point kind 2 at another page, such as a single release, through
+            // releaseUrl. Without one, the fixed releases page is opened.
+            String releaseUrl = this.releaseUrl;
+            if (releaseUrl == null) {
+               releaseUrl = "https://project.example/releases#about-the-releases";
+            }
 
             // Unlike kind 0, a failure here does not call a callback: the message is shown by a
-            // coroutine launched in messageScope, so invoke returns before it appears.
+            // coroutine launched in messageScope, so invoke returns before it appears. The same
+            // message is shown whichever page was asked for.
             try {
-               releaseOpener.open("https://project.example/releases#about-the-releases");
+               releaseOpener.open(releaseUrl);
             } catch (IllegalArgumentException e) {
                BuildersKt.launch(messageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageBlock(messageHost, openFailedText, null, 0));
             }
